The row binding in the store list repeats the same find-view, cast and set-text pattern for each of the four text fields, which makes the binding noisy and easy to get wrong when a field is added. It should read as one line per field, with unchanged results.

Today getView fills the name, distance, address and time fields by writing the same expression four times: look the view up in the row by its id, cast it to TextView, then call setText. Only the id and the text differ from line to line. The cast sits inside doubled parentheses each time, and that hides what each line actually puts where. Adding a fifth field means copying the pattern again, and a slipped id or cast would be easy to miss.

I want a small private static helper that takes the row, the id and the text and does the lookup, cast and setText in one place. Then each field becomes a single call that plainly pairs an id with its value. A view-holder would be the other obvious option, since the code looks views up on every bind. But that changes how convertView is tagged and reused, and it goes beyond cleaning up this repetition. The ImageView line stays as it is because it goes through ImageLoader and does not fit the helper. The click listener also stays exactly as it is, still posting RunHandleEvent("1") only for the "SkuSearchActivity" tag.

The helper takes a CharSequence, and that is the same setText overload the String arguments resolve to now, so every field gets the same text. A null from getName or getTime still reaches setText unchanged. distanceText is still called for the distance field, so its NumberFormatException for non-integer input still surfaces from getView as before. The adapter is also bound through getView from the fresh StoreAdapter with a recycled itemView. The helper only works on whatever row view it is handed, so that reuse is unaffected.

As a check, a store with district "Nanshan", address "Road 1" and distance "1234" shows "Nanshan Road 1" and "1.2km" before and after. Distance "350" still shows "350m". A test should bind a row and assert that each of the four TextViews holds these same strings.

@@ -85,10 +85,10 @@
 		final SkuStoreItem store = (SkuStoreItem) mShops.get(position);
 		View view = convertView != null ? convertView : View.inflate(mActivity, R.layout.sku_shop_item, null);
 		ImageLoader.getInstance().displayImage(store.getImgUrl(), (ImageView) view.findViewById(R.id.sku_shop_item_image));
-		((TextView) view.findViewById(R.id.sku_shop_item_name)).setText(store.getName());
-		((TextView) view.findViewById(R.id.sku_shop_item_distance)).setText(distanceText(store.getDistance()));
-		((TextView) view.findViewById(R.id.sku_shop_item_address)).setText(store.getDistrict_name() + " " + store.getAddress());
-		((TextView) view.findViewById(R.id.sku_shop_item_time)).setText(store.getTime());
+		setText(view, R.id.sku_shop_item_name, store.getName());
+		setText(view, R.id.sku_shop_item_distance, distanceText(store.getDistance()));
+		setText(view, R.id.sku_shop_item_address, store.getDistrict_name() + " " + store.getAddress());
+		setText(view, R.id.sku_shop_item_time, store.getTime());
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,4 +104,9 @@
 		});
 		return view;
 	}
+
+	/** Puts the text into the TextView with the given id inside the row. */
+	private static void setText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
 }
